Looking up a perk by its numeric id never finds anything. `registerPerks` hands every perk to the Forge registry, but none of them ever lands in the shared list that the id lookup scans. That list starts empty, so every id lookup returns null no matter which perks were registered.

Every perk that `registerPerks` registers, the dummy included, should also be findable by numeric id. It should be recorded once, in registration order. Code that stores or sends a perk as a number can then turn it back into the perk object.

Today `registerPerks` does one thing per perk. It builds a `Perk`, `PerkCooldown` or `PerkBuildUp` and passes it straight to `registry.register`. The only other path to those objects is Forge filling the `@ObjectHolder` fields. `getByIdNum` walks `perkList` and compares each entry's `getNumID()` with the argument. The list is declared as an empty `ArrayList` and the field's own comment admits it stays empty "until something adds perks to it". Nothing in `registerPerks` adds anything, so the id lookup is dead on arrival.

The cause is simple: registration and the id list are two separate bookkeeping paths, and only one of them is fed. I want registering a perk and recording it for id lookup to be one step, so the two cannot drift apart. If a later perk is added with a raw `registry.register` call, it would be missing from the id lookup again.

I add one private static helper next to `getID`. It takes the registry and the perk, registers the perk, and appends it to `perkList`. Every `registry.register(...)` line in `registerPerks` then becomes `register(registry, ...)` with the same constructor arguments. The costs still come from `PerkAColaConfig.COMMON` at that moment, and the cooldown and build-up numbers stay exactly as they are.

I considered reading the objects back from the `@ObjectHolder` fields into the list after injection. I rejected it for three reasons:
- Those fields are null until Forge runs injection, which happens after this method returns.
- Eight of the static fields have no holder and are never filled.
- That approach would need a second hook outside this method.

Recording at construction time avoids all of that and keeps the registration order.

The helper only appends a perk that is not already in the list. `Perk`'s constructor or some other caller may already push perks into this public list; I would have to check that. If so, a plain append would put the same object in twice. `getByIdNum` returns the first match, so a duplicate would not give a wrong answer. It would still make the list misleading for anything that iterates it or reads its size. The `contains` check probably relies on identity, since IPerk likely does not override equality. That is enough to catch the same object being added twice.

I am not clearing the list at the start of `registerPerks`. It is public and mutable, and wiping entries someone else might have put there is a behaviour change this task does not ask for. I also leave the numeric ids alone. `getNumID` belongs to the perk classes, and the unused `getID` counter is not wired in. The lookup then matches whatever id each perk already carries. That is probably assigned in its constructor, which is worth confirming.

Two examples:
- `getByIdNum` with the numeric id that `juggernog` carries returns null today, because the list is empty. Afterwards it returns the `juggernog` object: the list then holds 21 perks, dummy first, then juggernog, quick_revive and so on in the order they are registered.
- An id that no perk carries returns null before and after.

The dummy is at index 0, so if two perks ever shared an id, the earlier-registered one would win. That follows the comment on `getByIdNum`, which stays correct.

The header comment calls `perkList` "a separate list", and the field's comment says it stays empty. Both become false, so I rewrite them to say that `registerPerks` fills the list. I also extend the `registerPerks` comment to mention it. Callers keep working unchanged: the `ModPerk.X` fields, their types and `getByIdNum`'s signature and null-on-miss contract all stay the same.

A test should run `registerPerks` against a registry stub and then check three things:
- `perkList` holds exactly the registered perks, in registration order, with the dummy first.
- For each perk, `getByIdNum(perk.getNumID())` returns that same instance, as long as ids are unique.
- Calling the helper twice with the same object leaves one entry.

@@ -3,7 +3,8 @@
  * builds one object per perk, reading each cost from the common config, and uses PerkCooldown or
  * PerkBuildUp for the perks that take extra arguments. Forge then injects the registered objects
  * into the @ObjectHolder fields whose names match those registry names, so those fields are null
- * until that injection has run. getByIdNum works on perkList, a separate list, by numeric id.
+ * until that injection has run. registerPerks also records every perk it registers in perkList,
+ * which getByIdNum scans by numeric id.
  */
 package com.talnolio.perkacola.common.core.reg;
 
@@ -22,8 +23,8 @@
 public class ModPerk {
 
     /**
-     * Shared mutable list read by getByIdNum; it starts empty here, so lookups return null until
-     * something adds perks to it.
+     * Shared mutable list read by getByIdNum; registerPerks appends each perk it registers, in
+     * registration order, so lookups return null only before registration or for unknown ids.
      */
     public static ArrayList<IPerk> perkList = new ArrayList<>();
 
@@ -84,38 +85,39 @@
 
     /**
      * Each .get() reads the config value at the moment this runs, so the cost handed to a perk is
-     * whatever was loaded then. The dummy goes first with a fixed cost of 0.
+     * whatever was loaded then. The dummy goes first with a fixed cost of 0. Every perk is also
+     * appended to perkList in this same order, so getByIdNum can find it.
      */
     static void registerPerks(final IForgeRegistry<IPerk> registry) {
         // Dummy Perk
-        registry.register(new Perk("dummy", 0));
+        register(registry, new Perk("dummy", 0));
 
         // Perks
-        registry.register(new Perk("juggernog", PerkAColaConfig.COMMON.juggernogCost.get()));
-        registry.register(new Perk("quick_revive", PerkAColaConfig.COMMON.quickReviveCost.get()));
-        registry.register(new Perk("speed_cola", PerkAColaConfig.COMMON.speedColaCost.get()));
-        registry.register(new Perk("double_tap", PerkAColaConfig.COMMON.doubleTapCost.get()));
-        registry.register(new Perk("phd_flopper", PerkAColaConfig.COMMON.phdFlopperCost.get()));
-        registry.register(new Perk("stamina_up", PerkAColaConfig.COMMON.staminaUpCost.get()));
-        registry.register(new Perk("deadshot_daiquiri", PerkAColaConfig.COMMON.deadshotDaiquiriCost.get()));
-        registry.register(new Perk("tombstone_soda", PerkAColaConfig.COMMON.tombstoneSodaCost.get()));
+        register(registry, new Perk("juggernog", PerkAColaConfig.COMMON.juggernogCost.get()));
+        register(registry, new Perk("quick_revive", PerkAColaConfig.COMMON.quickReviveCost.get()));
+        register(registry, new Perk("speed_cola", PerkAColaConfig.COMMON.speedColaCost.get()));
+        register(registry, new Perk("double_tap", PerkAColaConfig.COMMON.doubleTapCost.get()));
+        register(registry, new Perk("phd_flopper", PerkAColaConfig.COMMON.phdFlopperCost.get()));
+        register(registry, new Perk("stamina_up", PerkAColaConfig.COMMON.staminaUpCost.get()));
+        register(registry, new Perk("deadshot_daiquiri", PerkAColaConfig.COMMON.deadshotDaiquiriCost.get()));
+        register(registry, new Perk("tombstone_soda", PerkAColaConfig.COMMON.tombstoneSodaCost.get()));
         // PerkCooldown takes two values after the cost, the second computed by PerkUtil.getTimeMin
         // from a count, here 3; electric cherry, widows wine and winters wail share 4 and 3, dying
         // wish uses 1 and 10, ender gin 4 and 1.
-        registry.register(new PerkCooldown("electric_cherry", PerkAColaConfig.COMMON.electricCherryCost.get(), 4, PerkUtil.getTimeMin(3)));
-        registry.register(new Perk("vulture_aid", PerkAColaConfig.COMMON.vultureAidCost.get()));
-        registry.register(new PerkCooldown("widows_wine", PerkAColaConfig.COMMON.widowsWineCost.get(), 4, PerkUtil.getTimeMin(3)));
-        registry.register(new PerkCooldown("dying_wish", PerkAColaConfig.COMMON.dyingWishCost.get(), 1, PerkUtil.getTimeMin(10)));
-        registry.register(new PerkCooldown("winters_wail", PerkAColaConfig.COMMON.wintersWailCost.get(), 4, PerkUtil.getTimeMin(3)));
-        registry.register(new Perk("whos_who", PerkAColaConfig.COMMON.whosWhoCost.get()));
-        registry.register(new Perk("elemental_pop", PerkAColaConfig.COMMON.elementalPopCost.get()));
-        registry.register(new Perk("crusader_ale", PerkAColaConfig.COMMON.crusaderAleCost.get()));
-        registry.register(new PerkCooldown("ender_gin", PerkAColaConfig.COMMON.enderGinCost.get(), 4, PerkUtil.getTimeMin(1)));
-        registry.register(new Perk("free_meal_shake", PerkAColaConfig.COMMON.freeMealShakeCost.get()));
+        register(registry, new PerkCooldown("electric_cherry", PerkAColaConfig.COMMON.electricCherryCost.get(), 4, PerkUtil.getTimeMin(3)));
+        register(registry, new Perk("vulture_aid", PerkAColaConfig.COMMON.vultureAidCost.get()));
+        register(registry, new PerkCooldown("widows_wine", PerkAColaConfig.COMMON.widowsWineCost.get(), 4, PerkUtil.getTimeMin(3)));
+        register(registry, new PerkCooldown("dying_wish", PerkAColaConfig.COMMON.dyingWishCost.get(), 1, PerkUtil.getTimeMin(10)));
+        register(registry, new PerkCooldown("winters_wail", PerkAColaConfig.COMMON.wintersWailCost.get(), 4, PerkUtil.getTimeMin(3)));
+        register(registry, new Perk("whos_who", PerkAColaConfig.COMMON.whosWhoCost.get()));
+        register(registry, new Perk("elemental_pop", PerkAColaConfig.COMMON.elementalPopCost.get()));
+        register(registry, new Perk("crusader_ale", PerkAColaConfig.COMMON.crusaderAleCost.get()));
+        register(registry, new PerkCooldown("ender_gin", PerkAColaConfig.COMMON.enderGinCost.get(), 4, PerkUtil.getTimeMin(1)));
+        register(registry, new Perk("free_meal_shake", PerkAColaConfig.COMMON.freeMealShakeCost.get()));
         // PerkBuildUp also takes two extra ints, 4 and 10, passed as plain numbers rather than
         // through getTimeMin.
-        registry.register(new PerkBuildUp("toasted_whiskey", PerkAColaConfig.COMMON.toastedWhiskeyCost.get(), 4, 10));
-        registry.register(new Perk("bounce_moonshine", PerkAColaConfig.COMMON.bounceMoonshineCost.get()));
+        register(registry, new PerkBuildUp("toasted_whiskey", PerkAColaConfig.COMMON.toastedWhiskeyCost.get(), 4, 10));
+        register(registry, new Perk("bounce_moonshine", PerkAColaConfig.COMMON.bounceMoonshineCost.get()));
     }
     
     /**
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Registers the perk with Forge and records it in perkList for getByIdNum. The same object is
+     * only recorded once, so a perk already in the list is not appended again.
+     */
+    private static void register(final IForgeRegistry<IPerk> registry, IPerk perk) {
+        registry.register(perk);
+        if (!perkList.contains(perk))
+            perkList.add(perk);
+    }
+
+    /**
      * Linear scan comparing getNumID with the given id; with duplicate ids the first in list order
      * wins, and null comes back when none match, so callers must check for it.
      */
